The scheme view test covers only one path. It loads the current year, taps the first row once to open its month rows, and switches to the previous year. Nothing checks that a second tap folds the month rows away again, or that opening one dealer leaves the other dealer closed. Nothing checks that going back to the first year brings back its own totals and month rows rather than stale or mixed data. I want these behaviours covered, and the dropdown handling shared rather than written out inline, so that more year switches stay readable.

The single test in this class, schemeYearShowsDealersWithMonthWiseValues, walks straight through the screen. It waits for two rows in rvAsoList and checks both rows with assertRow. It taps the first row once and sees expandableView go from GONE to VISIBLE. Then it opens the actYear dropdown, idles the main looper, selects entry 1 and completes it. Finally it waits until the first row's tvTotalAmount reads "90000" and checks the 2025-2026 rows. Each of those steps runs only once, in one direction.

Two behaviours of the screen are left unchecked. First, the row tap is meant to be a toggle, and the test never taps a second time. A handler that only ever sets VISIBLE would pass today. So would one that opens every row at once, because only the first row's expandableView is ever read. Second, the year switch is checked only away from the current year. If the reload kept the previous year's month rows, or appended rows instead of replacing them, a switch from 2026-2027 to 2025-2026 might still pass. Returning to 2026-2027 shows the problem plainly. The first row should read "200000" again with exactly the May-2026 and Jun-2026 month rows, and assertRow already counts the children of salesContainer, so duplicated month rows would fail there.

To test the return trip I have to drive the dropdown twice. The inline block is showDropDown, an idle so the list fills, setListSelection and performCompletion. I want that block in a selectYear helper taking the entry index, so the existing test and the new one share it, along with the comment about idling. The wait on the first total has the same shape each time: two children and a given tvTotalAmount text. It becomes awaitFirstTotal, and the existing comment explaining why the total is checked stays next to the call. I make both helpers instance methods, because await and text come from AppTestBase and may well not be static. Only the visibility lookup is static.

I could instead add more taps and switches inside the existing test. That would make one long test, and a failure would be hard to place. Separate tests let each behaviour fail on its own, and each starts from a fresh loggedIn() and open(), so nothing from the earlier steps leaks in.

For the toggle test I read the expandableView visibility through list.getChildAt(position) on every check, and I don't hold a view from before the tap. If the adapter rebinds the item on tap, holding an old reference could read a view that is no longer on screen. The sequence is: tap row 0, expect VISIBLE for row 0 and GONE for row 1. Tap row 0 again and expect GONE. Tap row 1 and expect VISIBLE for row 1 and still GONE for row 0. I deliberately don't claim that opening one row closes another. Row 0 is already closed when row 1 is tapped, so the last check holds whether the screen works as an accordion or keeps rows independent.

For the round trip, selectYear(a, 1) then awaitFirstTotal(list, "90000") reaches the previous year as before. selectYear(a, 0) should then set actYear back to "2026-2027", and awaitFirstTotal(list, "200000") waits for the reload. The rows must then match the first assertions exactly: "Kochi Steel Mart", "200000", "Ernakulam", "Plan : 500000", "May-2026", "120000", "Jun-2026", "80000", and "Thrissur Build Depot", "55000", "Thrissur", "Plan : 300000", "Jul-2026", "55000". The Thrissur row is a good probe. In 2025-2026 it has a "0" total and no month rows, so a stale bind would show up as a wrong total or a month count of zero instead of one.

There is one point to keep in mind for index 0. The existing test selects entry 1 while the field reads "2026-2027", which suggests the dropdown lists every year whatever the field holds. The completion probably sets the text without refiltering, so entry 0 should still be "2026-2027" after the first switch. The assertion on the actYear text after selecting pins this down. If that assumption were wrong, the test fails there with a clear message and not later on a row value.

The existing test keeps every assertion it has today. Only its dropdown steps and its wait move into the helpers, with the same calls in the same order and index 1. So it keeps checking exactly what it checks now.

@@ -18,6 +18,23 @@
 
 public class ViewAsoTest extends AppTestBase {
     @Test
+    public void tappingRowTogglesOnlyItsMonthRows() {
+        loggedIn();
+        ViewAsoActivity a = open(ViewAsoActivity.class);
+        ViewGroup list = a.findViewById(R.id.rvAsoList);
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, monthsVisibility(list, 0));
+        assertEquals(View.GONE, monthsVisibility(list, 1));
+        // A second tap on the same row folds its month rows away again.
+        list.getChildAt(0).performClick();
+        assertEquals(View.GONE, monthsVisibility(list, 0));
+        list.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, monthsVisibility(list, 1));
+        assertEquals(View.GONE, monthsVisibility(list, 0));
+    }
+
+    @Test
     public void schemeYearShowsDealersWithMonthWiseValues() {
         loggedIn();
         ViewAsoActivity a = open(ViewAsoActivity.class);
@@ -34,21 +51,31 @@
         row.performClick();
         assertEquals(View.VISIBLE, months.getVisibility());
 
-        AutoCompleteTextView year = a.findViewById(R.id.actYear);
-        year.showDropDown();
-        // Idling lets the dropdown's filtering fill its list before an entry is selected.
-        shadowOf(Looper.getMainLooper()).idle();
-        year.setListSelection(1);
-        year.performCompletion();
+        selectYear(a, 1);
         assertEquals("2025-2026", text(a, R.id.actYear));
         // Both years have two rows, so the wait also checks the first total to know the new year
         // has loaded.
-        await(() -> list.getChildCount() == 2 && "90000".contentEquals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvTotalAmount)).getText()));
+        awaitFirstTotal(list, "90000");
         assertRow(list.getChildAt(0), "Kochi Steel Mart", "90000", "Ernakulam", "Plan : 500000", "Jan-2026", "90000");
         // A dealer with no sales in this year shows a zero total and no month rows.
         assertRow(list.getChildAt(1), "Thrissur Build Depot", "0", "Thrissur", "Plan : 300000");
         assertEquals(View.GONE, a.findViewById(R.id.avProgressbar).getVisibility());
+    }
+
+    @Test
+    public void returningToFirstYearShowsItsDealersAgain() {
+        loggedIn();
+        ViewAsoActivity a = open(ViewAsoActivity.class);
+        ViewGroup list = a.findViewById(R.id.rvAsoList);
+        await(() -> list.getChildCount() == 2);
+        selectYear(a, 1);
+        awaitFirstTotal(list, "90000");
+        selectYear(a, 0);
+        assertEquals("2026-2027", text(a, R.id.actYear));
+        awaitFirstTotal(list, "200000");
+        // Nothing from the other year may remain: same totals and the same month rows as at first.
+        assertRow(list.getChildAt(0), "Kochi Steel Mart", "200000", "Ernakulam", "Plan : 500000", "May-2026", "120000", "Jun-2026", "80000");
+        assertRow(list.getChildAt(1), "Thrissur Build Depot", "55000", "Thrissur", "Plan : 300000", "Jul-2026", "55000");
     }
 
     /** Dealer, total, district and plan, then month and value of each child row. */
@@ -67,4 +94,23 @@
             assertEquals(expected[5 + 2 * i], ((TextView) child.findViewById(R.id.tvSalesAmount)).getText().toString());
         }
     }
+
+    /** Opens the year dropdown and picks the entry at the given index. */
+    private void selectYear(ViewAsoActivity a, int index) {
+        AutoCompleteTextView year = a.findViewById(R.id.actYear);
+        year.showDropDown();
+        // Idling lets the dropdown's filtering fill its list before an entry is selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        year.setListSelection(index);
+        year.performCompletion();
+    }
+
+    private void awaitFirstTotal(ViewGroup list, String total) {
+        await(() -> list.getChildCount() == 2 && total.contentEquals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvTotalAmount)).getText()));
+    }
+
+    private static int monthsVisibility(ViewGroup list, int position) {
+        return list.getChildAt(position).findViewById(R.id.expandableView).getVisibility();
+    }
 }
